The calendar filter sheet preselects whatever date range is stored for its caller, even when that range reaches past today or before the earliest selectable day, or ends before it starts. The calendar is then handed a range the user could never pick, and Apply can pass it on. For every caller, preselect only the part of the stored range that is selectable. If nothing is left, keep the default selection. A start date stored alone still means that single day. The earliest day should count from midnight, also in the default selection. Stored values stay untouched.

The sheet promises a selectable range that ends today and begins at a fixed earliest day, 1 January 2019. It first puts a default selection into the calendar through `setSelectedDateRange`, then reads the pair stored for the caller and replaces the default with it. The stored strings are checked for being null, empty or unparsable, and for nothing else. Whether the parsed days fall inside the days the sheet itself declares selectable is never asked.

That gap sits in the last step. When both dates parse, they go straight to `calendarView.c`. When only the start parses, the same day goes in as both ends. No comparison with `minDateCalendar` or `todayDateCalendar` takes place, nor one between start and end. How the calendar view reacts to an impossible range still has to be checked in the library; it probably either refuses it or marks days the user cannot tap. Neither is a good opening state, and since the listener reads the selection from the view, an unpickable range could travel onwards on Apply.

Such values need no corruption to exist. A period saved as a whole month ends after today for most of that month, and a device clock that is set back turns a recent end date into a future one. I can't tell from here which screens write which values, so I treat these as plausible sources rather than established ones. The sheet is the place that knows the limits, so it is the right place to apply them.

Take today as 10 May 2024, 14:30, with "2024-05-01" and "2024-05-31" stored for "home". Under the present lines `c` receives 1 May to 31 May, three weeks of which lie ahead. Under the new lines the end is after `todayDateCalendar`, so it is replaced by a clone of that calendar and `c` receives 1 May to 10 May. The part the user can really choose survives, which is closer to the stored intent than dropping the whole range.

The rule I want is an intersection: raise the start to the earliest day if it is before it, lower the end to today if it is after it, and select only if the start is not after the end. This covers the odd cases without naming them. A range lying wholly in the future keeps its start and has its end pulled back to today, so start is after end and nothing is selected. A range wholly before 2019 fails the same way from the other side. A reversed pair stays reversed, because raising a start and lowering an end can only widen the contradiction.

In all of those cases the method simply returns, and the default selection made just before the switch stays in place. I considered clamping both ends separately, so that a future range would collapse to today alone. That would show a one-day filter nobody chose, which looks deliberate and is misleading. Swapping a reversed pair is also tempting, but it guesses at what the stored values were supposed to mean. Falling back to the default is what already happens when no usable start is stored, so it is the behaviour least likely to surprise.

The lower limit has a trap of its own. `minDateCalendar` comes from `Calendar.getInstance()` and then only gets its year, month and day set, so it keeps the current time of day. At 14:30 the earliest selectable moment is therefore 1 January 2019, 14:30. A stored "2019-01-01" most likely parses to midnight, which is before that. With "2019-01-01" stored as both dates, my comparison would lift the start to 14:30, leave the end at 00:00, find the start after the end, and discard a perfectly valid day.

Calling `clear()` before the `set` resolves this, since all time fields then fall back to zero and the limit is midnight. The same pair now passes both comparisons unchanged and reaches `c` as that one day. The alternative is to compare year and day of year by hand, which is more code for the same answer. The visible side effect is that the default selection's start is built from this calendar and so also begins at midnight rather than at the current time. The calendar day is the same, and the task states it openly.

The upper limit doesn't need the same treatment. `todayDateCalendar` holds the present moment, and a stored date of today parsed to midnight is not after it, so it goes through as it is. Should the parser ever yield a later time on the same day, the end becomes the present moment, which is still today. Only clones of the limits are handed to `c`, so the preselected range never shares an object with the code that set the limits.

As for structure, the three branches of the switch hold the same parsing sequence, differing only in which preference getters they call. I could keep the two local variables and put the comparisons after the switch, but then the rule and the parsing it depends on stay apart. Each branch now passes its two stored strings and the two limits to `preselectStoredRange`, so "home", "order_list" and "online_payments" cannot drift apart. Other screens create this sheet with "order_list" and "online_payments", and those keys keep working as they do now. The null, empty and unparsable checks move into `parseStoredDate`, which parses once instead of twice.

Two existing meanings have to survive. A start without a usable end still selects that one day, now subject to the same limits: "2024-05-03" alone gives 3 May to 3 May, while a lone start in the future or before 2019 leaves the default. An end without a start is still ignored, because the method returns as soon as the start is missing. An unknown caller matches no branch and also leaves the default alone. The preferences are only read, so a range cut short today can appear in full once its days have arrived.

Tests should fix the arguments that reach `c`: a range inside the limits passes unaltered, one crossing today is cut at today, and one starting in 2018 and ending in 2020 begins on 1 January 2019. A wholly future range and a reversed one must not reach `c` at all. The single earliest day deserves its own case at an afternoon clock time, since that is where the midnight detail matters. Running a crossing range once for each of the three callers would confirm that all of them follow the rule.

@@ -2,8 +2,9 @@
  * A bottom-sheet fragment for picking a date range, built around DateRangeCalendarView.
  * newInstance stores a caller key in the arguments. onCreateDialog reads that key, sets up the
  * selectable range up to today and a default selection, then preselects the range stored in
- * PreferenceStore for that caller. Apply dismisses the sheet and passes the calendar view to
- * filterListener. Clear resets the selection, notifies the listener and leaves the sheet open.
+ * PreferenceStore for that caller, cut to the selectable days. Apply dismisses the sheet and
+ * passes the calendar view to filterListener. Clear resets the selection, notifies the listener
+ * and leaves the sheet open.
  */
 package app.common;
 
@@ -46,8 +47,8 @@
     public TextView applyButton;
     public ImageView closeIcon;
     /**
-     * Selects which stored start/end pair is preselected: "home", "order_list" or
-     * "online_payments".
+     * Selects which stored start/end pair is preselected, as far as its days are selectable:
+     * "home", "order_list" or "online_payments".
      */
     public String caller;
 
@@ -118,7 +119,9 @@
 
         Calendar minDateCalendar = Calendar.getInstance();
         // The earliest selectable day is fixed here and is also the start of the default
-        // selection.
+        // selection. The time of day is cleared so that the day counts from midnight and a stored
+        // date on that same day is not taken to be before it.
+        minDateCalendar.clear();
         minDateCalendar.set(2019, Calendar.JANUARY, 1);
 
         Calendar todayDateCalendar = (Calendar) Calendar.getInstance().clone();
@@ -138,50 +141,21 @@
         calendarView.mDateRangeCalendarManager.setSelectedDateRange(startDate, endDate);
         calendarView.adapterEventCalendarMonths.notifyDataSetChanged();
 
-        Calendar filterStartDate = null;
-        Calendar filterEndDate = null;
-        // The stored values are yyyy-MM-dd strings. Each one is used only if it is non-null,
-        // non-empty and parsed by parseCalendar. An unknown caller leaves both dates null and
-        // keeps the default selection.
+        // An unknown caller keeps the default selection.
         switch (caller) {
             case "home":
-                if (sharedPref.getCustomFilterStartDateHome() != null && !sharedPref.getCustomFilterStartDateHome().isEmpty() && AppUtils.parseCalendar(sharedPref.getCustomFilterStartDateHome()) != null) {
-                    filterStartDate = (Calendar) AppUtils.parseCalendar(sharedPref.getCustomFilterStartDateHome()).clone();
-                    filterStartDate.add(Calendar.DATE, 0);
-                }
-                if (sharedPref.getCustomFilterEndDateHome() != null && !sharedPref.getCustomFilterEndDateHome().isEmpty() && AppUtils.parseCalendar(sharedPref.getCustomFilterEndDateHome()) != null) {
-                    filterEndDate = (Calendar) AppUtils.parseCalendar(sharedPref.getCustomFilterEndDateHome()).clone();
-                    filterEndDate.add(Calendar.DATE, 0);
-                }
+                preselectStoredRange(sharedPref.getCustomFilterStartDateHome(), sharedPref.getCustomFilterEndDateHome(),
+                        minDateCalendar, todayDateCalendar);
                 break;
             case "order_list":
-                if (sharedPref.getCustomFilterStartDateOrderList() != null && !sharedPref.getCustomFilterStartDateOrderList().isEmpty() && AppUtils.parseCalendar(sharedPref.getCustomFilterStartDateOrderList()) != null) {
-                    filterStartDate = (Calendar) AppUtils.parseCalendar(sharedPref.getCustomFilterStartDateOrderList()).clone();
-                    filterStartDate.add(Calendar.DATE, 0);
-                }
-                if (sharedPref.getCustomFilterEndDateOrderList() != null && !sharedPref.getCustomFilterEndDateOrderList().isEmpty() && AppUtils.parseCalendar(sharedPref.getCustomFilterEndDateOrderList()) != null) {
-                    filterEndDate = (Calendar) AppUtils.parseCalendar(sharedPref.getCustomFilterEndDateOrderList()).clone();
-                    filterEndDate.add(Calendar.DATE, 0);
-                }
+                preselectStoredRange(sharedPref.getCustomFilterStartDateOrderList(), sharedPref.getCustomFilterEndDateOrderList(),
+                        minDateCalendar, todayDateCalendar);
                 break;
             case "online_payments":
-                if (sharedPref.getCustomFilterStartDatePayments() != null && !sharedPref.getCustomFilterStartDatePayments().isEmpty() && AppUtils.parseCalendar(sharedPref.getCustomFilterStartDatePayments()) != null) {
-                    filterStartDate = (Calendar) AppUtils.parseCalendar(sharedPref.getCustomFilterStartDatePayments()).clone();
-                    filterStartDate.add(Calendar.DATE, 0);
-                }
-                if (sharedPref.getCustomFilterEndDatePayments() != null && !sharedPref.getCustomFilterEndDatePayments().isEmpty() && AppUtils.parseCalendar(sharedPref.getCustomFilterEndDatePayments()) != null) {
-                    filterEndDate = (Calendar) AppUtils.parseCalendar(sharedPref.getCustomFilterEndDatePayments()).clone();
-                    filterEndDate.add(Calendar.DATE, 0);
-                }
+                preselectStoredRange(sharedPref.getCustomFilterStartDatePayments(), sharedPref.getCustomFilterEndDatePayments(),
+                        minDateCalendar, todayDateCalendar);
                 break;
         }
-
-        // When only a start date is stored, that same day is passed as both ends. An end date
-        // without a start date is not used.
-        if (filterStartDate != null && filterEndDate != null)
-            calendarView.c(filterStartDate, filterEndDate);
-        else if (filterStartDate != null && filterEndDate == null)
-            calendarView.c(filterStartDate, filterStartDate);
         return dialog;
     }
 
@@ -190,4 +164,42 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Preselects the part of the stored range that lies between firstDay and lastDay. If no part
+     * does, or the range ends before it starts, the current selection is kept. When only a start
+     * date is stored, that same day is used as both ends. An end date without a start date is not
+     * used.
+     */
+    private void preselectStoredRange(@Nullable String storedStart, @Nullable String storedEnd, Calendar firstDay, Calendar lastDay) {
+        Calendar start = parseStoredDate(storedStart);
+        if (start == null) {
+            return;
+        }
+        Calendar end = parseStoredDate(storedEnd);
+        if (end == null) {
+            end = (Calendar) start.clone();
+        }
+        if (start.before(firstDay)) {
+            start = (Calendar) firstDay.clone();
+        }
+        if (end.after(lastDay)) {
+            end = (Calendar) lastDay.clone();
+        }
+        if (!start.after(end)) {
+            calendarView.c(start, end);
+        }
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd string. Returns null if it is null, empty or cannot be parsed.
+     */
+    @Nullable
+    private static Calendar parseStoredDate(@Nullable String storedDate) {
+        if (storedDate == null || storedDate.isEmpty()) {
+            return null;
+        }
+        Calendar parsed = AppUtils.parseCalendar(storedDate);
+        return parsed == null ? null : (Calendar) parsed.clone();
+    }
+
 }
